The editor's up button is drawn as a check mark, which suggests it saves the note. Pressing it, though, only leaves the screen: anything typed but not saved through the menu's save action is lost without warning. Some launching screens want the check mark to really save. The activity should accept an optional boolean launch extra, "com.pridatia.notesBase.notes.base.EXTRA_SAVE_ON_HOME". When it is true, the up button saves the note first and stays on the screen if the save fails, just as the save action does. Launches that do not pass the extra must behave exactly as today.

Today `onOptionsItemSelected` treats the two ways out differently. The save item calls `validateNote()` and leaves only when it returns true. The `android.R.id.home` branch calls `onBackPressed()` straight away. Meanwhile `setupToolbar` sets `IconIds.checkIcon` as the home-as-up indicator, and its own comment admits the mismatch: the check icon leaves without calling `validateNote`. The icon promises a save that never happens.

I don't want to change that behaviour for every caller. Some screens may rely on the check mark acting as a plain "close", and a silent change there would start saving notes the user meant to abandon. So I am adding an opt-in. The launcher sets the boolean extra "com.pridatia.notesBase.notes.base.EXTRA_SAVE_ON_HOME", and `onCreate` reads it next to the other extras it already takes from the intent. It goes into a new `saveOnHome` field, read with `getBooleanExtra(..., false)`, so an intent without the extra keeps the current behaviour. The one launcher I know of builds a plain intent for this activity and passes no such extra, so it is unaffected.

I considered swapping the icon when the option is off. That is a visual change nobody asked for, and it doesn't address the missing save. I also considered hooking `onBackPressed` itself. But `onBackPressed` is also where the save action ends up after a successful `validateNote()`, so saving there would save twice on the menu path. It would also affect the hardware back key, which the task does not mention. Keeping the logic in the home branch of `onOptionsItemSelected` mirrors the save branch directly above it.

The read goes inside the existing `if (x != null)` block, before `bindNoteView()`. With no intent the field stays false, which matches the default. `setupToolbar` runs earlier than this read, but it only draws the icon and doesn't need the flag, because the flag is consulted when the item is pressed.

The main edge case is `noteView` being null, which happens if `bindNoteView` never ran or failed before assigning it. `validateNote()` returns false in that case. If the home branch only tested `saveOnHome && !validateNote()`, the user could never leave through the up button on a broken screen. So the branch checks `noteView != null` as well: with no editor there is nothing to save, and home leaves as it does today. When the save fails, the branch returns true without leaving, exactly like the save item does.

On success, `onBackPressed()` runs as before. Whatever the presenter reported through `onItemChanged` or `onItemInserted` while saving then flows into the result extras along the same path the save action already uses.

Two examples. Launch with the extra set to true, type text, and suppose the editor's `saveNote()` returns false. Today home calls `onBackPressed()` and the screen closes. With the change, home returns true and the user stays on the editor. Launch with no extra at all: `saveOnHome` is false, the condition short-circuits, and home calls `onBackPressed()` exactly as now. With the extra true and a save that returns true, `onBackPressed()` runs afterwards; if the presenter has reported an insertion by then, the caller gets RESULT_OK with `itemAdded` true.

Some comments have to follow the change. The `setupToolbar` comment that says home never calls `validateNote` becomes false when the option is on, so it gets reworded. I'll also document the new field and add one line to the class header naming the extra. A test should check four things. Without the extra, home finishes the activity even when the editor would fail to save. With the extra and a failing save, the activity stays open. With the extra and a successful save, it finishes with the same result as the save action. With the extra and no editor view, home still finishes.

@@ -6,7 +6,8 @@
  * onNoteSavedView then queues a Submission on the presenter's store. Presenter callbacks set
  * reloadData, itemAdded and itemPosition, and onBackPressed returns these to the calling screen as
  * result extras. bindViews must run before setupToolbar, which reads the toolbar field, and before
- * bindNoteView, which fills the container.
+ * bindNoteView, which fills the container. When the launching intent sets EXTRA_SAVE_ON_HOME, the
+ * up button saves the note through validateNote before leaving, as the save action does.
  */
 package com.pridatia.notesBase.notes.base;
 
@@ -96,6 +97,11 @@
     private boolean reloadData;
     private boolean itemAdded;
     private int itemPosition;
+    /**
+     * Read from the launching intent in onCreate and false when the extra is absent; when true,
+     * the up button saves the note before leaving, as the save action does.
+     */
+    private boolean saveOnHome;
     @Override
     public void showNotes(ArrayList<Note> updated, boolean force, boolean silent, String selId) { }
     @Override
@@ -159,8 +165,9 @@
             s.setSpan(new ForegroundColorSpan(Color.BLACK), 0, title.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             ab.setTitle(s);
             ab.setDisplayHomeAsUpEnabled(true);
-            // The up button shows the check icon, but onOptionsItemSelected sends home straight to
-            // onBackPressed without calling validateNote.
+            // The up button shows the check icon; onOptionsItemSelected sends home straight to
+            // onBackPressed unless the launching intent set saveOnHome, in which case the note is
+            // saved through validateNote first.
             ab.setHomeAsUpIndicator(ContextCompat.getDrawable(getApplicationContext(), IconIds.checkIcon));
             // Both the navigation and overflow icons get the same background colour; SRC_ATOP
             // keeps each icon's shape and replaces its colour.
@@ -233,6 +240,12 @@
             }
             return true;
         } else if (id == android.R.id.home) {
+            // With saveOnHome the check icon saves like the save action, and a failed save keeps
+            // the user on the screen. Without an editor view there is nothing to save, so home
+            // still leaves.
+            if (saveOnHome && noteView != null && !validateNote()) {
+                return true;
+            }
             onBackPressed();
             return true;
         }
@@ -459,6 +472,8 @@
             if (x != null) {
                 refItemId = x.getStringExtra("com.pridatia.notesBase.notes.base.EXTRA_REF_ITEM_ID");
                 communityId = x.getStringExtra("com.pridatia.notesBase.notes.base.EXTRA_ITEM__COMMUNITY_ID");
+                // Callers that pass no such extra keep the plain up button that only leaves.
+                saveOnHome = x.getBooleanExtra("com.pridatia.notesBase.notes.base.EXTRA_SAVE_ON_HOME", false);
                 bindNoteView();
             }
         } catch (Exception e) {
